Tapping the follow button in the fans list gives no sign that anything is happening until the server answers. Nothing stops a second tap from sending the same request again. A quick double tap on "+关注" sends two follow requests, and when both succeed the user's follow state is pushed two steps instead of one, so the button ends up showing the wrong label. While a follow or unfollow request for a user is still unanswered, that user's button should show a waiting state ("请稍候") and ignore taps. Once the answer arrives, success or failure, it should return to its normal look.

Right now a tap on the follow button with favType 0 or 2 calls model.followUser straight away, and FollowCallback.onSuccess does holder.user.favType++ and redraws the list. The button's look comes only from favType, through the switch in initView, and favType changes only in the callback. Between the tap and the answer the button keeps saying "+关注" and stays fully active. Nothing records that a request is already out.

Take a user with favType 0 whose button is tapped twice quickly. Today two followUser calls go out, each with its own FollowCallback. If both succeed, favType goes 0 → 1 → 2, and the switch draws case 2: a blue outline saying "+关注", even though the user is now followed. Starting from 2 the result is worse. Two successes give 4, no case matches, and the button keeps whatever look the holder last had. The unfollow path has the same shape. The confirm button decrements favType in CancelFollowCallback, and the row gives no feedback while that request is out.

The fix I want is a per-user "request in flight" mark. initView draws that mark instead of the favType look, and the follow-button case in onClick refuses to act on a marked user. I keep the mark in the adapter as a set of TargetUser objects. I build it as an identity set with Collections.newSetFromMap over an IdentityHashMap, because the mark belongs to the exact row object whose favType the callbacks shift. I don't know whether TargetUser overrides equals, and identity avoids the question. I considered keying by userId, but I would rather not depend on its type here, and the object is what the list draws from.

I don't store the mark on the holder. Holders are recycled through the getTag branch of initView, so a holder can be rebound to another position while the request is still out. For the same reason each callback captures the TargetUser from holder.user at construction and clears the mark for that object, not for whatever holder.user points to when the answer arrives. The favType shift still goes through holder.user exactly as before. I leave that path alone because it isn't part of this task.

Two small private helpers do the bookkeeping. startRequest adds the user and calls notifyDataSetChanged so the waiting look appears at once. finishRequest removes the user and redraws. The follow branch calls startRequest just before model.followUser. The confirm case calls it just before model.cancelFollowUser. That case deliberately has no break and falls through to disfollowDialog.dismiss(), and marking the user doesn't change that. Both callbacks call finishRequest in onSuccess and in onFailure. Success first does the favType shift as before and then redraws through finishRequest, which replaces the direct notifyDataSetChanged. Failure used to do nothing. Now it has to clear the mark, or the button would stay stuck on "请稍候"; favType itself stays untouched, as the javadocs say.

In initView the check goes after both setOnClickListener calls, so the row and the button stay tagged and listening even while waiting. If the row's user is pending, the button gets the gray outline, the gray_bounds color and "请稍候", and initView returns the view early. The switch never runs for a pending row. The row tap that opens UserPostActivity is a separate case and is unaffected.

In onClick, the tv_favType_row_targetuser case first checks pendingUsers.contains(holder.user) and breaks if so. That covers both the follow branch and the favType 3 branch. A user whose unfollow is still out can't reopen the confirm dialog, and a double tap on "+关注" sends one request. I don't need a separate guard on the confirm button. The dialog only opens for a user who isn't pending, and the same onClick that sends the unfollow dismisses the dialog.

With the change, the double tap on favType 0 goes like this. The first tap marks the user, redraws the button as "请稍候" and sends one followUser. The second tap hits the pending check and breaks. On success favType becomes 1, the mark is cleared, and the switch draws "已关注" with the gray outline. On failure the mark is cleared and favType stays 0, so the button returns to "+关注".

There are comments to mend. The note on the follow-button case now mentions that a pending user's tap is ignored. The FollowCallback and CancelFollowCallback javadocs now say that either outcome clears the waiting mark and redraws. The new field gets its own short comment. The calling activity only constructs the adapter with a list and itself, and the constructor signature stays as it is.

A test should pin down three things. Two taps on a favType 0 button before any callback fires produce exactly one followUser call. A success after that leaves favType at 1 and the button reading "已关注". A failure clears the waiting look and restores "+关注" with favType unchanged. A fourth check: confirming an unfollow for a favType 3 user shows "请稍候" until the answer and still dismisses the dialog.

@@ -23,7 +23,10 @@
 import com.velvorix.topfun.view.CancelFollowDialog;
 import com.velvorix.topfun.view.CircleImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FansAdapter extends BaseListAdapter<TargetUser> implements
 		View.OnClickListener {
@@ -33,6 +36,12 @@
 	 */
 	private CancelFollowDialog disfollowDialog;
 	private UserModel model;
+	/**
+	 * Users whose follow or unfollow request has been sent but not yet answered. Their button
+	 * shows a waiting look and ignores taps until a callback clears them.
+	 */
+	private final Set<TargetUser> pendingUsers = Collections
+			.newSetFromMap(new IdentityHashMap<TargetUser, Boolean>());
 
 	public FansAdapter(List<TargetUser> data, BaseActivity context) {
 		super(data, context);
@@ -76,6 +85,14 @@
 		holder.nameText.setText(data.userName);
 		holder.signText.setText(data.sign);
 		setOnClickListener(holder.favText, holder);
+		if (pendingUsers.contains(data)) {
+			// A request for this user is still out, so the button waits instead of showing favType.
+			holder.favText.setBackgroundResource(R.drawable.bg_round_corner_line_gray);
+			holder.favText.setTextColor(context.getResources().getColor(
+					R.color.gray_bounds));
+			holder.favText.setText("请稍候");
+			return view;
+		}
 		// favType picks the button look: 3 and 1 get the gray outline, while 0 and 2 get the blue
 		// outline with the follow prompt.
 		switch (data.favType) {
@@ -114,10 +131,15 @@
 			context.startActivityWithAnimation(intent);
 			break;
 		case R.id.tv_favType_row_targetuser:
+			// A user with a request still out ignores the tap until it is answered.
+			if (pendingUsers.contains(holder.user)) {
+				break;
+			}
 			// Only 0 and 2 send a follow request, and 3 asks for confirmation first; with favType
 			// 1 the tap does nothing.
 			if (holder.user.favType == 2
 					|| holder.user.favType == 0) {
+				startRequest(holder.user);
 				model.followUser(holder.user.userId, new FollowCallback(this, holder));
 			} else if (holder.user.favType == 3) {
 				disfollowDialog = new CancelFollowDialog(context,
@@ -136,6 +158,7 @@
 		case R.id.tv_cancelfollow_dialog_follow_fans:
 			// There is no break, so after the request is sent control falls into the next case and
 			// the dialog closes on confirm as well as on cancel.
+			startRequest(holder.user);
 			model.cancelFollowUser(holder.user.userId, new CancelFollowCallback(this, holder));
 		case R.id.tv_cancel_dialog_follow_fans:
 			disfollowDialog.dismiss();
@@ -145,52 +168,74 @@
 	}
 
 	/**
-	 * On success raises favType by one (0 becomes 1, 2 becomes 3) and redraws the list; a failure
-	 * leaves the state as it was.
+	 * Marks the user as waiting on a request and redraws so the button shows it at once.
+	 */
+	private void startRequest(TargetUser user) {
+		pendingUsers.add(user);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Clears the waiting mark once the request is answered, either way, and redraws the list.
+	 */
+	private void finishRequest(TargetUser user) {
+		pendingUsers.remove(user);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * On success raises favType by one (0 becomes 1, 2 becomes 3); a failure leaves favType as it
+	 * was. Either way the waiting mark is cleared and the list redrawn.
 	 */
 	private static final class FollowCallback extends DataCallback {
 		final FansAdapter adapter;
 		final FansViewHolder holder;
+		final TargetUser user;
 
 		FollowCallback(FansAdapter adapter, FansViewHolder holder) {
 			super();
 			this.adapter = adapter;
 			this.holder = holder;
+			this.user = holder.user;
 		}
 
 		@Override
 		public final void onSuccess(Object object) {
 			holder.user.favType++;
-			adapter.notifyDataSetChanged();
+			adapter.finishRequest(user);
 		}
 
 		@Override
 		public final void onFailure(String message) {
-		}
-	}
-
-	/**
-	 * On success lowers favType by one, so a confirmed unfollow turns 3 into 2, then redraws the
-	 * list; failures change nothing.
+			adapter.finishRequest(user);
+		}
+	}
+
+	/**
+	 * On success lowers favType by one, so a confirmed unfollow turns 3 into 2; failures leave
+	 * favType alone. Either way the waiting mark is cleared and the list redrawn.
 	 */
 	private static final class CancelFollowCallback extends DataCallback {
 		final FansAdapter adapter;
 		final FansViewHolder holder;
+		final TargetUser user;
 
 		CancelFollowCallback(FansAdapter adapter, FansViewHolder holder) {
 			super();
 			this.adapter = adapter;
 			this.holder = holder;
+			this.user = holder.user;
 		}
 
 		@Override
 		public final void onSuccess(Object object) {
 			holder.user.favType--;
-			adapter.notifyDataSetChanged();
+			adapter.finishRequest(user);
 		}
 
 		@Override
 		public final void onFailure(String message) {
+			adapter.finishRequest(user);
 		}
 	}
 }
